The rating prompt always waits exactly 3 days after first run before the first ask, and 20 days after a decline before asking again. Both values are hardcoded and flagged as such in the code. The app should be able to choose these waits, for example to ask later in a slower-paced build. Without any setting, today's 3 and 20 days must stay the defaults.

Today showReviewDialog works out a day gap in one of two ways. If a decline time is stored under "rev_at", it takes the whole days since that decline and requires daysBetween >= 20. Otherwise it takes the whole days since first run and requires days >= 3. Both literals carry a //HARDCODE marker, so the author already saw them as values that should not live in the condition. Nothing outside the class can change them. The only way to ask sooner or later would be to edit this method.

I want two instance fields, firstPromptDays and repeatPromptDays, initialised to 3 and 20. A single public setPromptDelays method sets them, and the two comparisons read the fields. Instances are created with the no-argument constructor, and that keeps working. A RatingPrompt that never calls the setter behaves exactly as now. I prefer one setter taking both values over two separate setters, because the two waits belong to one policy. I also don't want to move the values into preferences next to "rev_at" and "rev_cnt": those keys hold player state that later calls read back, and a setting that isn't player data shouldn't sit among them. The level cap of 60 and the decline limit of 2 stay as they are. Only the two flagged day checks are in scope.

Negative values have no sensible meaning as a wait, so the setter clamps them with Math.max(..., 0), as the method already does for the stored count. A wait of 0 means the dialog can appear as soon as the other checks pass. If the clock has moved backwards, the computed gap can itself be negative. With a threshold of 0 that still fails the >= test, the same as today.

One subtlety is the dialogShown flag. It is set on the first call, before any check, and blocks every later call on the instance. So the delays must be set before the first showReviewDialog call, and the setter's comment says so. The comment in the negative button that speaks of "the next prompt after 20 days" becomes inaccurate once the wait is configurable, so I reword it to refer to the repeat delay. The reported "d:" value in sendReviewEvent is still the raw day gap, so the server-side format is unchanged.

Take a player who installed 5 days ago and has never declined. With defaults, 5 >= 3 and the dialog shows, both now and after the change. After setPromptDelays(7, 30) the same player sees nothing, because 5 < 7. A player who declined 25 days ago gets the dialog under the present lines, since 25 >= 20, but not with a repeat delay of 30. A test should check three things: defaults reproduce the 3/20 behaviour, custom values move both thresholds, and negative arguments act as 0.

@@ -40,6 +40,24 @@
      */
     private Boolean dialogShown = false;
     /**
+     * Whole days after first run before the first prompt, used while no decline is stored.
+     */
+    private int firstPromptDays = 3;
+    /**
+     * Whole days that must pass after a stored decline before the next prompt.
+     */
+    private int repeatPromptDays = 20;
+
+    /**
+     * Replaces the default waits of 3 days after first run and 20 days after a decline. Negative
+     * values are treated as 0, which prompts as soon as the other checks allow. The first call to
+     * showReviewDialog blocks every later one on this instance, so set the delays before it.
+     */
+    public void setPromptDelays(int firstPromptDays, int repeatPromptDays) {
+        this.firstPromptDays = Math.max(firstPromptDays, 0);
+        this.repeatPromptDays = Math.max(repeatPromptDays, 0);
+    }
+    /**
      * Sends the current prompt count and day gap with an empty result and source "about", then
      * marks the rating as shown.
      */
@@ -118,8 +136,9 @@
             Days days = Days.daysBetween(lastShown, new DateTime());
             daysBetween = days.getDays();
 
-            // A later prompt needs at least 20 whole days since the last decline.
-            if( daysBetween >= 20 ){ //HARDCODE
+            // A later prompt needs at least repeatPromptDays whole days (20 by default) since the
+            // last decline.
+            if( daysBetween >= repeatPromptDays ){
                 showDialog = true;
             }
         } else {
@@ -127,8 +146,9 @@
             int days = (int) ((new Date().getTime() - installDate) / 1000 / 3600 / 24);
             daysBetween = days;
 
-            // With no decline stored, the first prompt waits 3 days after first run.
-            if( days >= 3 ){ //HARDCODE
+            // With no decline stored, the first prompt waits firstPromptDays (3 by default) after
+            // first run.
+            if( days >= firstPromptDays ){
                 showDialog = true;
             }
         }
@@ -144,8 +164,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The count is logged and stored one higher, e.g. a first decline
-                                // turns 0 into 1, so the next prompt after 20 days can reach 2 and
-                                // stop.
+                                // turns 0 into 1, so the next prompt after repeatPromptDays days
+                                // can reach 2 and stop.
                                 logReviewEvent(RatingPrompt.this,count+1, "no", days, source);
                                 DalvalioApp.preferences.putDateTime("rev_at", new DateTime());
                                 DalvalioApp.preferences.putInt("rev_cnt", count +1);
